When either news request fails and the list is empty, the screen goes blank: the spinner stops, but the empty message stays hidden, and nothing offers another try except a swipe. The empty message should come back after a failed load, and tapping it should retry.

Each load starts by hiding `emptyView` and turning the spinner on. Only the RSS success handler calls `updateEmptyView()`, and the comment above the hide says so outright. The failure path for `ApiClient.fetchNews` and the failure path for the `HttpGetRequest` both stop the spinner, and the second also prints the error, but neither does anything else. Take a first load that fails while `newsItems` is still empty: the spinner disappears and `emptyView` stays `INVISIBLE`. The user sees an empty screen with no hint that anything went wrong. Swipe to refresh is the only retry, and it is not obvious on a blank list.

I want two things. Both error handlers should call `updateEmptyView()`, the same call the success path makes, so the empty message reflects the real list size whatever the outcome. The empty view should also react to a tap by calling `loadNews()`. I prefer this to a new retry button or a separate error view because that would need layout changes. `emptyView` is already the element shown exactly when there is nothing to look at. `loadNews()` already handles the offline case with its toast and spinner reset, so the tap needs no extra checks.

Now the edge cases. While a load runs, `emptyView` is `INVISIBLE`. An invisible view gets no touch events, so a tap cannot start a second load on top of a running one. If an earlier load filled the list and a later refresh fails, `newsItems` keeps its items and `updateEmptyView()` leaves the empty view hidden, as it is today.

Two examples show the difference. First, the API call fails with an empty list. Today `emptyView` stays `INVISIBLE`. With the change `newsItems.size() == 0` holds, so it becomes `VISIBLE`, and tapping it runs `loadNews()` again. Second, the list holds 5 items and the feed request fails. The empty view stays `INVISIBLE` both before and after the change.

The comment about the empty view only being restored on success becomes false and has to change. So does the first error handler's note that it only stops the spinner. A test should check three things: after a failed fetch on an empty list the empty view is visible, a tap on it starts a new fetch, and a failure with items present keeps it hidden.

@@ -67,15 +67,16 @@
     private void loadNews() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             refreshLayout.setRefreshing(true);
-            // The empty view is hidden while loading and is shown again only on the success path.
-            // After either request fails it stays hidden, even if the list is empty.
+            // The empty view is hidden while loading and is updated again when either request
+            // finishes, so after a failure it is shown if the list is still empty.
             emptyView.setVisibility(View.INVISIBLE);
             ApiClient.fetchNews(context, new ApiCallback<Object>() {
                 @Override
                 public void onError(VolleyError error) {
-                    // Only the spinner is stopped here; unlike the second request's handler, this
-                    // one does not print the error.
+                    // The spinner is stopped and the empty view restored here; unlike the second
+                    // request's handler, this one does not print the error.
                     refreshLayout.setRefreshing(false);
+                    updateEmptyView();
                 }
 
                 @Override
@@ -101,6 +102,7 @@
                         public void onError(VolleyError error) {
                             error.printStackTrace();
                             refreshLayout.setRefreshing(false);
+                            updateEmptyView();
                         }
                     });
 
@@ -130,6 +132,13 @@
 
     private void bindViews(View view) {
         emptyView = view.findViewById(R.id.txtNotDataNews);
+        // Tapping the empty view retries the load; it is hidden while a load runs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
         RecyclerView rcvNews = view.findViewById(R.id.rcvNews);
         refreshLayout = view.findViewById(R.id.srlNews);
         // A new list is created with each view, so a rebuilt view starts empty until its first
